The rectangle returned for the correct answer is measured from the window's top view rather than from the game screen layout the win screen works in. Any offset above that layout, such as a status bar or content frame, shifts the rectangle. A scrolled container also leaves it in the wrong place. The win screen then highlights a spot that misses the answer. The bounds should match where the choice really is inside the game screen.

Today absoluteLeft and absoluteTop add up getLeft and getTop while climbing parents. They stop at the view whose parent is v.getRootView(). That is the window's topmost view, not the rootView field bound in bindViews. The activity passes its game screen view as that field. That view is probably inflated into the activity's content area, so it sits somewhere under the window root. The sum therefore also includes the offsets of everything between rootView and the window root. The doc comment on getPuzzleBounds promises the root view's coordinates, and the rest of the class treats rootView as the screen. The win screen fragment lives in that layout and probably draws the rectangle in its coordinates, so the extra offsets show up as a shift. The walk also ignores getScrollX and getScrollY of the parents it passes. A choice inside a scrolled container is reported where it would be without scrolling.

The two helpers are the same walk written twice, each ending at the window root. I want one walk that stops when it reaches rootView and returns both coordinates as a Point. Point is already imported and getPuzzleBounds already builds one. For every parent between the choice and rootView, the walk takes off that parent's scroll. I leave rootView's own scroll out, because the win screen probably shares its coordinate system. getLocationInWindow on the choice and on rootView, then a subtraction, would be shorter. But it folds in translation and other property transforms, though not the animation that rootView is given with startAnimation. The offsets would then probably follow a transient state rather than the laid-out position. An explicit walk over left, top and scroll keeps the result tied to layout.

Two edge cases need care. If the choice is not under rootView, for instance while detached, the old recursion could cast a null parent. The new loop stops instead when the parent is not a View, and returns the sum up to the topmost ancestor it reached. If the view passed is rootView itself, the result is (0, 0). getPuzzleBounds now fetches the correct choice once and uses the one reference for both the corner and the size. The doc comments on the walk and on getPuzzleBounds change to say rootView's coordinates. The caller that hands the rectangle to winScreen.setAnswer needs no change.

Take a choice at top 40 inside a container at top 160 that sits directly under rootView. Say rootView sits at top 0 in a frame at top 80, and that frame is directly under the window root. The present lines give 40 + 160 + 0 + 80 = 280. The new walk gives 200, which is the choice's distance from rootView's top. Now suppose that container is scrolled down by 30. The present lines still give 280, while the new walk gives 40 − 30 + 160 = 170. Horizontal values behave the same way, and the width and height added for the far corner are unchanged.

A test should lay out a choice two levels below rootView, with rootView itself offset inside its parent. The rectangle's left and top should equal the summed offsets below rootView only. A second case should scroll the middle container and check that the top drops by the scroll amount.

@@ -51,40 +51,43 @@
         winScreen = (WinScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_game_screen_win_screen_fragment);
     }
 
-    // sums the left offsets of the view and its parents up to the root view
-    private int absoluteLeft(View v) {
-        // The recursion stops at the view whose parent is the root view, so the sum is measured
-        // from the root. For example, a choice at left 10 inside a container at left 20 that sits
-        // directly under the root gives 30.
-        if (v.getParent() == v.getRootView())
-            return v.getLeft();
-        else
-            return v.getLeft() + absoluteLeft((View) v.getParent());
-    }
-
-    // sums the top offsets of the view and its parents up to the root view
-    private int absoluteTop(View v) {
-        // Same walk as absoluteLeft, done with top offsets.
-        if (v.getParent() == v.getRootView())
-            return v.getTop();
-        else
-            return v.getTop() + absoluteTop((View) v.getParent());
+    // offset of the view's top-left corner from rootView's, as x and y
+    private Point offsetInRoot(View v) {
+        // The walk adds each view's left and top and stops at rootView, so the result is in the
+        // game screen layout's own coordinates rather than the window's. A parent between the
+        // two that scrolls moves its children on screen, so its scroll is taken off. For example,
+        // a choice at (10, 40) inside a container at (20, 160) that sits directly under rootView
+        // gives (30, 200). If rootView is never reached, the walk ends at the topmost ancestor.
+        int x = 0;
+        int y = 0;
+        View current = v;
+        while (current != rootView) {
+            x += current.getLeft();
+            y += current.getTop();
+            if (!(current.getParent() instanceof View))
+                break;
+            View parent = (View) current.getParent();
+            if (parent != rootView) {
+                x -= parent.getScrollX();
+                y -= parent.getScrollY();
+            }
+            current = parent;
+        }
+        return new Point(x, y);
     }
 
     /**
-     * Covers the correct choice view in the root view's coordinates: the summed offsets give the
+     * Covers the correct choice view in rootView's coordinates: the offset from rootView gives the
      * top-left corner, and the width and height give the opposite corner. For example, a corner at
      * (30, 200) and a size of 100x50 give Rect(30, 200, 130, 250).
      */
     public Rect getPuzzleBounds() {
-        Point correctL = new Point(
-                absoluteLeft(puzzleChoices.findCorrectChoice()),
-                absoluteTop(puzzleChoices.findCorrectChoice())
-        );
+        View correct = puzzleChoices.findCorrectChoice();
+        Point corner = offsetInRoot(correct);
         return new Rect(
-                correctL.x, correctL.y,
-                correctL.x + puzzleChoices.findCorrectChoice().getWidth(),
-                correctL.y + puzzleChoices.findCorrectChoice().getHeight()
+                corner.x, corner.y,
+                corner.x + correct.getWidth(),
+                corner.y + correct.getHeight()
         );
     }
 
